The info screen can show truncated or garbled text, or an empty page. The HTML resource is read with one read call into a buffer sized by the stream's own estimate of what is available. That estimate may be zero or smaller than the real content, and a single read may return fewer bytes than asked for. In that case the unread part is silently dropped or shown as NUL characters. The whole stream should be read until its end, whatever the stream reports up front. The closing and decoding behaviour should stay as it is.

Today readContentSync allocates a byte array of inputStream.available() bytes, calls inputStream.read(buffer) once, closes the stream in a finally block and decodes the array with new String(buffer). That is correct only if available() reports the full length of the resource and a single read fills the whole array. The InputStream contract promises neither. available() is an estimate of what can be read without blocking and may legally return 0. read(byte[]) returns how many bytes it actually placed, which may be fewer than the array length, and the current code ignores that return value.

Both paths in readContent go through this method. The offer path calls it inside map and then substitutes the placeholders. The plain path defers it through fromCallable. A short read therefore hurts both kinds of content. In the offer path it can also leave some placeholders unreplaced, because the text holding them was never read.

Two concrete cases show the failure. Take a stream whose available() returns 0, as many wrapping or decompressing streams do. Today the buffer has length 0, read reads nothing and the view receives an empty string. Now take a 10000-byte resource whose available() correctly says 10000 but whose first read delivers only 4096 bytes. Today the result is 4096 real characters followed by 5904 NUL characters, because the rest of the array stays zero. The new code returns the full 10000-byte document in both cases.

The fix is the standard read-until-end loop. I read into a fixed-size chunk and append each chunk's actual count of bytes to a ByteArrayOutputStream until read returns -1. That is the only reliable end-of-stream signal. I keep available() as a sizing hint for the output buffer, taking the larger of it and the chunk size so the initial capacity is never zero. ByteArrayOutputStream.toString() decodes with the platform default charset, just as new String(byte[]) does. The decoded text therefore does not change for streams that already read correctly today, and the existing comment about the default charset stays true. I leave the charset alone on purpose, because changing it is a separate decision.

I considered keeping the available()-sized array and looping until it is full, since the existing code seems to suggest that. It still fails when available() underestimates, and the zero case is exactly the one that produces an empty page. A growing output buffer handles every stream without depending on the estimate. The chunk size goes into a private static final constant named READ_BUFFER_SIZE, because it is used twice: for the chunk and as the lower bound of the initial capacity. That needs one new import, java.io.ByteArrayOutputStream.

The stream is still closed in finally, even if read throws partway through. So the comment in readContent stays accurate: readContentSync closes the stream, and doOnError closes it only when the offer request fails before readContentSync runs. The method still declares throws Exception, and an IOException from read still propagates into the Single as before. The caller in the fragment passes getResources().openRawResource(contentRes) and needs no change. It simply receives the full text even if that resource stream ever reports a short length.

As for edge cases, an empty resource makes the first read return -1, and the result is an empty string, as it is today. read(byte[]) with a non-empty array either blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length reads. A very large available() value only makes the initial capacity bigger and does not change the result.

A test should wrap a known byte sequence in a stream that reports 0 from available() and returns at most a few bytes per read, then assert that readContentSync yields the whole text. A second case should give an honest available() with short reads and check that no trailing NUL characters appear. A third should make read throw partway and assert that close was still called. For the offer path, a template whose placeholders sit past the first short read should come back fully substituted.

@@ -9,11 +9,14 @@
 
 import io.reactivex.Single;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.inject.Inject;
 
 public class InfoPresenter extends BasePresenter<InfoMvpView> {
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Inject
     InfoPresenter() {
@@ -57,17 +60,23 @@
     }
 
     private String readContentSync(InputStream inputStream) throws Exception {
-        byte[] buffer;
+        ByteArrayOutputStream output;
         try {
-            // The buffer is sized from available(), and finally closes the stream even if reading
-            // throws. The bytes are decoded with the platform default charset.
-            buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            // available() is only an estimate and may be 0, and a single read() may return fewer
+            // bytes than asked for, so the stream is read in chunks until it reports its end. The
+            // estimate only sizes the initial output buffer. finally closes the stream even if
+            // reading throws. The bytes are decoded with the platform default charset.
+            output = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_BUFFER_SIZE));
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
         } finally {
             inputStream.close();
         }
 
-        return new String(buffer);
+        return output.toString();
     }
 
 }
